The home tests check the first step of several behaviours and leave the rest untested. There is no check that recent appears once two walls have been viewed, only that it is hidden with none. Search is only tried in the default Portrait type, so nothing shows that results follow the stored type. The see-all buttons never assert which pager page they select. Back is never shown to remove a category or the recent fragment. The Square step of the type cycle is never read. I want these behaviours pinned down so that a regression in any of them fails a test.

The class drives MainActivity against the stub server and reads results through the Home helpers. Most tests check where a behaviour starts and stop there. Where it ends is left unchecked. I want to go through the tests one by one and close the gaps that their own comments point to.

The clearest gap is recent. homeOnlineFillsRowsFromServerForStoredType asserts that ll_recent is GONE, and its comment gives the reason: nothing was viewed yet and recent needs two walls. openWallShowsTappedWallAndRecordsItAsRecent views three walls and reads the recent titles. Nothing covers the threshold itself. If the row appeared after one view, or needed three, every current test would still pass. So I want a new test that opens one wall from the latest row and checks that a fresh start still hides ll_recent. It then opens a second wall and checks that ll_recent is VISIBLE with both titles, newest first.

The order of latest is known from the existing comments: Ocean Blue at position 0, Red Rose at position 1. Opening position 0 and then position 1 should therefore give a recent row of Red Rose, Ocean Blue. I also want to tap the first recent entry and confirm it opens Red Rose's screen. That shows the row is more than a list of names. The title is read the same way openWall does, as the second child of the opened screen's root.

Search is the second gap. searchListsWallsOfTypeWhoseTitleContainsQuery says in its name that it filters by type. Yet it only runs under the default Portrait, with a query whose single match is a Portrait wall. A search that ignored the type altogether would pass it. The existing data gives a clean contrast. Deep Forest is a Portrait wall, seen in the popular row. Forest Path is a Landscape wall, seen in latest after the type button. Search upper-cases nothing away: "ROSE" finds "Red Rose", so matching is case-insensitive. A query of "forest" should therefore find Deep Forest and not Forest Path under Portrait. Once the type button has stored Landscape, the same query on a fresh start should give the reverse.

I assert with contains rather than an exact list, because other walls of either type may also contain "forest". The point is only that the type decides which of the two appears. To hold the titles without assuming their element type, I keep them in a List of wildcard type. contains takes an Object, so that is enough, and it needs the java.util.List import.

Two tests now open the search screen, and the inline form does it in three lines that reach into the toolbar menu. So I fold that into a private helper next to next and showcase. It expands the search item, submits the query and returns the started screen's list. The original test then reads in one line. Its assertion stays exactly as it was: the list for "ROSE" is exactly Red Rose. The second half of that test, which sets AppState.searchQuery and starts SearchWallActivity with no intent, stays untouched. The comment about the search starting another screen moves into the helper with it, so it stays true.

I considered opening the second search on the same activity after the type click. The search item would then already be expanded from the first query, though, and the test would depend on menu state it does not care about. A fresh Home.start reads the stored wall_type anyway. Testing against the stored type is exactly the claim, so the second search runs on a new screen. Before it, the test waits on pb_home turning GONE, as the type test does, and asserts that wall_type is Landscape. That way a failure points at the right step.

The see-all test has a comment that states the page mapping: latest to page 1, categories to page 2, popular to page 3. It never checks that mapping. It reads Home.page for those indices, but typeButton shows a page can be built by moving the pager there, and it can also exist for other reasons. Swapping the popular and category buttons might go unnoticed. I want to assert MainPagerHolder.pager.getCurrentItem() right after each click has settled: 1 after latest, 3 after popular and 2 after categories. The comment then becomes a checked fact.

The recent part of the same test stops once the fragment tagged "Recent wallpapers" is visible. categoryOpensItsWallsOverThePagerUntilBack shows the pattern the home follows for a fragment over the pager. The first fragment, the holder, is hidden while the other fragment is on top, and back shows it again. I want the recent fragment held to the same thing. The holder should be hidden while recent is open. After onBackPressed and a settle, findFragmentByTag("Recent wallpapers") should give null and the holder should no longer be hidden.

The category test itself says back removes the category, but it only checks that the holder reappears. A back that merely hid the Flowers fragment under the pager would pass. So after the existing settle, I want findFragmentByTag("Flowers") to be null, which is what "removes" means.

The type cycle in typeButtonCyclesEnabledTypesAndRefreshesPages clicks twice after turning Portrait off. It then asserts only the final Landscape. The comment says the cycle ran Landscape, Square, Landscape. A button that did nothing on both clicks would leave Landscape stored just the same. Reading wall_type between the two clicks and expecting Square rules that out. The write is read back without a settle in the present test, so reading it straight after the first click follows the same assumption. The comment above the clicks still describes the sequence correctly.

Take a concrete case for see-all. Suppose the popular button wrongly selected page 2. Today the test reads Home.page(activity, 3), and it passes if that page happens to already exist with the popular order. With the new check, getCurrentItem() returns 2 where 3 is expected, and the test fails at that line. For search, take the query "forest". Under Portrait the expected list includes Deep Forest and excludes Forest Path. If the search sent no type, both would come back, and the first assertFalse would fail.

A few edge cases need care. The recent test calls Home.start several times. Every earlier start and the stub server's state carry within one test, as openWall relies on, while the @Before serve resets types between tests. The recent row is read from a fresh start each time, because the row on the first activity was built before any view. The see-all changes use the same holder lookup as the category test, getFragments().get(0). They also use the same settle after onBackPressed, so they make no new assumption about how the fragment manager orders its list.

I keep every existing assertion as it stands. Only the three toolbar lines in the search test move into the helper, and its expected result does not change. No test is loosened. The new tests use only Home helpers, the class's own next and search helpers, resources and AppState fields that the class already uses, so they fit the stub server's data as the other tests describe it.

@@ -31,6 +31,7 @@
 import com.like.LikeButton;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +117,9 @@
         // Square, then Portrait is skipped while it is off.
         AppState.portraitEnabled = false;
         button.performClick();
+        // The first click stores Square, so the final Landscape below is a second step and not a
+        // click that did nothing.
+        assertEquals("Square", Home.serve().getString("wall_type", ""));
         button.performClick();
         // The cycle ran Landscape, Square, Landscape, so Portrait was passed over.
         assertEquals("Landscape", Home.serve().getString("wall_type", ""));
@@ -152,17 +156,31 @@
     @Test
     public void searchListsWallsOfTypeWhoseTitleContainsQuery() throws Exception {
         MainActivity activity = Home.start();
-        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        bar.getMenu().findItem(R.id.menu_search).expandActionView();
-        ((SearchView) bar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("ROSE", true);
-        // The search starts another screen, and next builds it with the same intent.
-        assertEquals(asList("Red Rose"), Home.titles((RecyclerView) next(activity)));
+        assertEquals(asList("Red Rose"), Home.titles(search(activity, "ROSE")));
 
         AppState.searchQuery = "nothing like it";
         // The query is set in AppState directly, and the search screen is started with no intent
         // at all.
         ViewGroup empty = Robolectric.setupActivity(SearchWallActivity.class).findViewById(android.R.id.content);
         assertEquals(0, ((RecyclerView) empty.getChildAt(0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFollowsTheStoredType() throws Exception {
+        MainActivity activity = Home.start();
+        // Deep Forest is a Portrait wall and Forest Path a Landscape one, so the same query tells
+        // which type the search asked for. Other walls may match too, so only these two are read.
+        List<?> portrait = Home.titles(search(activity, "forest"));
+        assertTrue(portrait.contains("Deep Forest"));
+        assertFalse(portrait.contains("Forest Path"));
+
+        activity.findViewById(R.id.fab_wallType).performClick();
+        Home.settle(() -> activity.findViewById(R.id.pb_home).getVisibility() == View.GONE);
+        assertEquals("Landscape", Home.serve().getString("wall_type", ""));
+        // A fresh start reads the stored type, and its search keeps to it.
+        List<?> landscape = Home.titles(search(Home.start(), "forest"));
+        assertTrue(landscape.contains("Forest Path"));
+        assertFalse(landscape.contains("Deep Forest"));
     }
 
     @Test
@@ -191,6 +209,28 @@
     }
 
     @Test
+    public void recentShowsOnceTwoWallsWereViewedAndOpensThem() throws Exception {
+        MainActivity activity = Home.start();
+        RecyclerView latest = activity.findViewById(R.id.rv_home_latest);
+        // Position 0 of latest is Ocean Blue and position 1 is Red Rose.
+        latest.getLayoutManager().findViewByPosition(0).performClick();
+        next(activity);
+        // One viewed wall is kept, but the row stays hidden until there is a second.
+        assertEquals(View.GONE, Home.start().findViewById(R.id.ll_recent).getVisibility());
+
+        latest.getLayoutManager().findViewByPosition(1).performClick();
+        next(activity);
+        MainActivity two = Home.start();
+        assertEquals(View.VISIBLE, two.findViewById(R.id.ll_recent).getVisibility());
+        assertEquals(asList("Red Rose", "Ocean Blue"), Home.titles(two, R.id.rv_home_recent));
+
+        // A recent entry opens its wall like any other row.
+        RecyclerView recent = two.findViewById(R.id.rv_home_recent);
+        recent.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("Red Rose", ((TextView) next(two).getChildAt(1)).getText());
+    }
+
+    @Test
     public void categoryOpensItsWallsOverThePagerUntilBack() {
         MainActivity activity = Home.start();
         // Categories answer touch events and not performClick, so Home.tap sends a real down and
@@ -207,6 +247,8 @@
         activity.onBackPressed();
         Home.settle(() -> true);
         assertFalse(holder.isHidden());
+        // The category is gone, and not merely hidden under the pager.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Flowers"));
     }
 
     @Test
@@ -216,13 +258,16 @@
         // popular to page 3.
         activity.findViewById(R.id.button_latest_all).performClick();
         Home.settle(() -> true);
+        assertEquals(1, MainPagerHolder.pager.getCurrentItem());
         assertEquals("Latest", activity.getSupportActionBar().getTitle());
         assertEquals(asList("Ocean Blue", "Red Rose"), Home.titles(Home.page(activity, 1)).subList(0, 2));
         activity.findViewById(R.id.button_popular_all).performClick();
         Home.settle(() -> true);
+        assertEquals(3, MainPagerHolder.pager.getCurrentItem());
         assertEquals(asList("Red Rose", "Deep Forest"), Home.titles(Home.page(activity, 3)).subList(0, 2));
         activity.findViewById(R.id.button_cat_all).performClick();
         Home.settle(() -> true);
+        assertEquals(2, MainPagerHolder.pager.getCurrentItem());
         assertEquals(asList("Nature", "City"), Home.titles(Home.page(activity, 2)).subList(0, 2));
 
         // Recent has no page of its own. It opens a fragment tagged with its title instead.
@@ -230,6 +275,13 @@
         Home.settle(() -> true);
         assertEquals("Recent wallpapers", activity.getSupportActionBar().getTitle());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Recent wallpapers").isVisible());
+        // Like a category, recent covers the holder of the main pager, and back removes it again.
+        Fragment holder = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(holder.isHidden());
+        activity.onBackPressed();
+        Home.settle(() -> true);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Recent wallpapers"));
+        assertFalse(holder.isHidden());
     }
 
     @Test
@@ -265,6 +317,15 @@
         assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Submits a query through the toolbar's search; the list on the screen it starts. */
+    private static RecyclerView search(MainActivity activity, String query) throws Exception {
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        bar.getMenu().findItem(R.id.menu_search).expandActionView();
+        ((SearchView) bar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+        // The search starts another screen, and next builds it with the same intent.
+        return (RecyclerView) next(activity);
+    }
+
     /** Starts the screen that an activity asked for last; its content view. */
     private static ViewGroup next(Activity activity) throws Exception {
         // Robolectric's getNextStartedActivity also removes the intent it returns, so each call
